Tapping a sprite with a finger only hits when the touch point lies exactly inside the sprite. For a point, the sprite's bounds are compared exactly and the clip region is checked at a single pixel. Without a clip region the point becomes a 1×1 rectangle. Thin strokes and small or oddly clipped shapes are therefore hard to select on a touch screen. A per-behavior touch tolerance is needed so a point hit may miss the sprite by a set distance and still count. The default must keep today's exact behaviour so that existing callers are unaffected.

Today the point overload of isHitted works in three steps. First it rejects the point if isOutsideBounds says so. That helper compares p.x and p.y strictly against left, right, top and bottom of a visible sprite's bounds. Next it rejects undrawable strokes. Then one of two things happens. If the sprite has a clip region, the point is translated into bounds-relative coordinates and passed to clipRegion.contains at the rounded position. Otherwise a RectF from (point.x, point.y) to (point.x + 1, point.y + 1) is handed to the rectangle overload at precision 1. Every one of these checks is exact to the pixel. Nothing lets a caller say that a touch a few units off the shape should still select it.

That exactness is the whole cause of the weakness. A finger is far less precise than a stylus or a mouse, and the sprites here include strokes that can be very thin. A clipped sprite has it worse. Its clip region can have holes or narrow arms, and a single-pixel contains test misses them easily. The behavior is created per sprite by the factory with only the sprite and the resource monitor. So the natural home for a tolerance is a property of the behavior itself, with a setter the owner can call after construction.

I will add a float touchTolerance field, default 0, with setTouchTolerance and getTouchTolerance. The setter clamps anything that is not a positive finite number to 0, including negatives, NaN and infinities. A negative tolerance would shrink the hit area in a way nobody asks for. An infinite one would overflow the integer rectangle built for the clip test, because Math.round of infinity gives Integer.MAX_VALUE and adding 1 wraps. Clamping keeps every later computation well defined. I choose a setter over a constructor parameter because the factory constructs the behavior with two arguments. A new constructor would either force that call to change or mean writing a default overload that adds nothing.

The tolerance has to apply consistently in all three point checks. Otherwise the early bounds rejection would cancel the looser tests further on. In isOutsideBounds each comparison moves outward by the tolerance: p.x < bounds.left - tolerance, p.x > bounds.right + tolerance, and the same for y. Invisible sprites are still never outside, because the visibility check in front of the comparison stays as it is. So the comment in isHitted about invisible sprites passing remains true.

Without a clip region, the 1×1 rectangle grows by the tolerance on every side. It runs from (point.x - tolerance, point.y - tolerance) to (point.x + 1 + tolerance, point.y + 1 + tolerance), still at precision 1. At tolerance 0 this is exactly the rectangle built today. The rectangle overload is unchanged, so precision 1 still never reaches the pixel scan, which only runs at precision 2. The parent's rotated-bounds test probably treats a larger rectangle as an intersection test, which is the wanted meaning. That is worth checking against the parent class, but it needs no change there.

The clip region case needs the most thought. contains answers for one pixel only. I could test several sample points around the touch, but that leaves gaps and gets slower as the tolerance grows. Region already knows how to intersect. So I build a Rect of whole pixels around the rounded, translated point, wrap it in a Region, and call op with the clip region and Region.Op.INTERSECT. op returns true exactly when the result is non-empty, which is the answer I want. quickReject would be cheaper, but it only guarantees a negative answer, so a false from it could not be trusted as a hit. Rect and Region are already imported, so no new imports are needed.

I keep the tolerance-0 path on the existing contains call instead of running it through the intersection with a one-pixel rectangle. The two should agree, but the existing line has defined the behaviour all along. Keeping it literally means callers that never set a tolerance, such as the factory today, run the same code as before. The probe rectangle is built as round(x - t) to round(x + t) + 1 horizontally, and the same vertically. The + 1 makes the right and bottom edges exclusive, so the rounded centre pixel and everything within t of it is covered.

An example with a clip region shows the difference. Say the bounds sit at (100, 50) and the touch is at (130, 70), so the translated point is (30, 20). Suppose the clip region contains (31, 21) but not (30, 20). Today contains(30, 20) returns false and the tap misses. With tolerance 2 the probe covers columns 28 to 32 and rows 18 to 22, because round(28) is 28 and round(32) + 1 is 33. That square contains (31, 21), the intersection is non-empty, and the tap hits.

An example with bounds only: take bounds with left 100 and right 200, and a touch at x = 98.5 within the vertical range. Today 98.5 < 100 marks the point as outside and isHitted returns false straight away. With tolerance 4, the test becomes 98.5 < 96, which is false. The point passes the bounds check and, without a clip region, the rectangle from 94.5 to 103.5 horizontally goes to the parent's test. That rectangle reaches into the bounds.

The file header describes a point as failing outside the bounds and being tested as a 1×1 rectangle. That becomes false once a tolerance is set, so I rewrite it. The new header says the bounds are grown by the tolerance, that the rectangle is 1×1 only at tolerance 0, and that with a tolerance the clip region counts as hit when any of its pixels falls in the square. The rectangle overload with its precision-2 pixel scan is untouched. A hit test from a selection rectangle therefore behaves exactly as before, and so does the eraser's white-as-empty rule.

Tests should pin down several cases. A fresh behavior reports a tolerance of 0 and gives the same answers as today for points just outside the bounds and just off a clip region. The setter turns -1, NaN and positive infinity into 0. With tolerance 2, a point 1.5 units left of the bounds passes the bounds check, and a point 3 units left still fails. The clip example above flips from miss to hit. Another point whose whole 5×5 square lies outside the region still misses. Finally, an invisible sprite keeps skipping the bounds comparison with or without a tolerance.

@@ -1,9 +1,12 @@
 /*
  * Hit tests a sprite against its bounds, its clip region and, when memory is the main resource,
- * its rendered pixels. A point fails first if it lies outside a visible sprite's bounds or the
- * sprite is an undrawable stroke. It is then tested against the clip region, or, without one, as a
- * 1×1 rectangle at precision 1. The rectangle test relies on the parent's rotated-bounds test and
- * refines a hit by scanning an offscreen render only at precision 2.
+ * its rendered pixels. A point fails first if it lies outside a visible sprite's bounds, grown by
+ * the touch tolerance, or the sprite is an undrawable stroke. It is then tested against the clip
+ * region, or, without one, as a rectangle at precision 1 that is 1×1 when the tolerance is 0 and
+ * grows by the tolerance on every side otherwise. With a tolerance, the clip region counts as hit
+ * when any of its pixels falls inside the square around the point. The rectangle test relies on
+ * the parent's rotated-bounds test and refines a hit by scanning an offscreen render only at
+ * precision 2.
  */
 package com.samsung.sdraw;
 
@@ -16,9 +19,25 @@
 
     private SystemResourceMonitor resourceMonitor;
 
+    // Extra distance, in sprite coordinates, by which a point may miss the sprite and still count
+    // as a hit. 0 keeps point hits exact.
+    private float touchTolerance = 0f;
+
     public ResizeBehavior(AbstractSprite sprite, SystemResourceMonitor resourceMonitor) {
         super(sprite);
         this.resourceMonitor = resourceMonitor;
+    }
+
+    /**
+     * Sets how far, in sprite coordinates, a point may lie from the sprite and still hit it.
+     * Negative, infinite and NaN values are treated as 0.
+     */
+    public void setTouchTolerance(float tolerance) {
+        this.touchTolerance = tolerance > 0f && !Float.isInfinite(tolerance) ? tolerance : 0f;
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
     }
 
     @Override
@@ -38,9 +57,20 @@
             // The clip region is relative to the bounds' top-left corner, so with bounds at (100,
             // 50) the point (130, 70) becomes (30, 20).
             hitP.translate(-this.sprite.getBounds().left, -this.sprite.getBounds().top);
-            return clipRegion.contains(Math.round(hitP.x), Math.round(hitP.y));
+            float tolerance = touchTolerance;
+            if (tolerance == 0f) {
+                return clipRegion.contains(Math.round(hitP.x), Math.round(hitP.y));
+            }
+            // With a tolerance the point becomes a square of pixels around it; the sprite is hit
+            // when that square shares at least one pixel with the clip region. With tolerance 2
+            // the point (30, 20) covers columns 28 to 32 and rows 18 to 22.
+            Rect probeRect = new Rect(Math.round(hitP.x - tolerance), Math.round(hitP.y - tolerance),
+                    Math.round(hitP.x + tolerance) + 1, Math.round(hitP.y + tolerance) + 1);
+            Region probe = new Region(probeRect);
+            return probe.op(clipRegion, Region.Op.INTERSECT);
         } else {
-            RectF boundsEx = new RectF(point.x, point.y, point.x + 1, point.y + 1);
+            RectF boundsEx = new RectF(point.x - touchTolerance, point.y - touchTolerance,
+                    point.x + 1 + touchTolerance, point.y + 1 + touchTolerance);
             return isHitted(boundsEx, 1);
         }
     }
@@ -97,7 +127,9 @@
         boolean outside = false;
         if (sprite.isVisible()) {
             RectF bounds = sprite.getBounds();
-            outside = p.x < bounds.left || p.x > bounds.right || p.y < bounds.top || p.y > bounds.bottom;
+            float tolerance = touchTolerance;
+            outside = p.x < bounds.left - tolerance || p.x > bounds.right + tolerance
+                    || p.y < bounds.top - tolerance || p.y > bounds.bottom + tolerance;
         }
         return outside;
     }
